The block data settings object extends `Properties`, yet entries in its table have no effect on the settings it carries. Someone who loads a settings file into it still gets the default profile name, steps of 1 and null address ranges, with no hint that the file was ignored. We want the plain settings (profile name, address ranges, steps and the two general boot target orders) to be settable from table entries named after the fields, on request. Missing or blank entries must change nothing, and code that assigns the fields directly must behave as it does now.

The class inherits a whole key and value table from `Properties` and makes no use of it. The header comment admits as much: none of its own fields are kept in that table. So `load` and `setProperty` work on the object, but they fill a store that is separate from the public fields. The code that generates block data takes its input from those fields, for example `prop.ethStart` and `prop.ethStep`, so whatever sits in the table never reaches it.

Take a settings file with `profileName=rack7` and `ethStep=4`. After loading it today, `getProperty("ethStep")` answers `4`, while the field `ethStep` is still 1 and `profileName` is still `CP-generated`. Nothing fails, which is the awkward part: generation would simply go ahead with the defaults. With the new `applyTable` called after the load, `ethStep` becomes 4 and `profileName` becomes `rack7`, and every setting the file does not mention stays where it was.

I considered overriding `load` or `setProperty` so that the fields follow the table automatically. That would change what inherited methods do for anyone already using the table for something else, and it would need care over the several ways `Properties` can be filled. Turning the fields into getters over the table is worse, because callers such as `IFMServiceManager` assign them directly, as in `props.fcStep = fcPool.addressStepping`. One explicit method that copies from table to fields leaves all of that alone, and the caller decides when it happens. It also sets a clear precedence: whichever of a direct assignment and `applyTable` comes last wins.

The keys are the field names themselves. They are already unique and already the vocabulary callers use, so a second naming scheme would only need its own documentation. The lookup goes through `getProperty`, so a value supplied by a defaults table, if a subclass ever passes one, would count as well.

Not everything fits in a flat string. The system type is a type of its own, the VLAN, vNIC and per-port order settings are two-key maps, and the boot targets are arrays of objects. Each would need a small syntax invented for it, and I see no reason to fix one now. They remain settable by direct assignment only, and I want the comment on `systemType` to say so, because otherwise someone would reasonably expect a `systemType` entry to work.

Blank entries need a decision. A template file often carries lines such as `sasStart=` for settings nobody filled in, and copying an empty string over null would turn an unset range into a malformed one. So a blank entry counts as missing and the current value stays. The cost is that the table cannot clear a field, which a caller can still do by assigning null. Values are trimmed too, since `Properties.load` keeps trailing spaces and `Integer.parseInt` would reject `4` followed by a space.

A number that does not parse, say `fcStep=two`, throws `NumberFormatException` out of `applyTable`. Falling back to the current step would bring back the silent ignoring that I am trying to remove. Fields handled before the bad entry have already taken their new values by then, so the method comment should say that as well. I do not check the range of a step, because direct assignment does not check it here either.

A test should load a table with an entry for every supported key, each with a different value, call `applyTable` and compare field by field; the eight WWNN and WWPN names differ by a letter or two, and a crossed pair is the likeliest slip. Further cases are an empty table leaving the defaults and nulls in place, a blank `sasStart` staying null, a step with a trailing space, and a malformed step throwing. One more should fill the table without calling `applyTable` and confirm that the fields do not move, since existing callers depend on that.

@@ -3,8 +3,8 @@
  * name, an Ethernet address range, Ethernet VLAN and vNIC settings, WWNN and WWPN ranges for FC
  * sides A and B, a SAS range, and primary and secondary FC and SAS boot targets. The constructor
  * creates every two-key map empty, so callers can put into them without null checks, while the
- * range strings and boot target arrays start null. It extends Properties, but none of its own
- * fields are kept in that inherited table.
+ * range strings and boot target arrays start null. It extends Properties: applyTable copies the
+ * plain settings from that inherited table into the fields, and nothing is copied back.
  */
 package com.ibm.ofm.blockdata;
 
@@ -12,13 +12,17 @@
 
 public class BlockdataProperties extends Properties
 {
+    /**
+     * Set by assignment only, like the two-key maps and the boot targets: applyTable skips them.
+     */
     public SystemType systemType = SystemType.SYSTEM_X_SINGLEWIDE;
     public String profileName = "CP-generated";
     
     public String ethStart;
     public String ethEnd;
     /**
-     * The Ethernet, FC and SAS steps each default to 1.
+     * The Ethernet, FC and SAS steps each default to 1, which stands until a caller or applyTable
+     * sets another value.
      */
     public int ethStep = 1;
     public DualKeyMap<Integer, Integer, Integer> ethernetVlanAMap;
@@ -65,4 +69,42 @@
         fcBootTargetOrderMap = new DualKeyMap< Integer, Integer, Integer >();
         sasBootTargetOrderMap = new DualKeyMap< Integer, Integer, Integer >();
     }
+
+    /**
+     * Copies table entries into the fields of the same name; a missing or blank entry leaves its
+     * field alone. A malformed number throws NumberFormatException, and the fields handled before
+     * it keep their new values.
+     */
+    public void applyTable()
+    {
+        profileName = setting("profileName", profileName);
+        ethStart = setting("ethStart", ethStart);
+        ethEnd = setting("ethEnd", ethEnd);
+        ethStep = intSetting("ethStep", ethStep);
+        fcWWNNAStart = setting("fcWWNNAStart", fcWWNNAStart);
+        fcWWNNAEnd = setting("fcWWNNAEnd", fcWWNNAEnd);
+        fcWWPNAStart = setting("fcWWPNAStart", fcWWPNAStart);
+        fcWWPNAEnd = setting("fcWWPNAEnd", fcWWPNAEnd);
+        fcWWNNBStart = setting("fcWWNNBStart", fcWWNNBStart);
+        fcWWNNBEnd = setting("fcWWNNBEnd", fcWWNNBEnd);
+        fcWWPNBStart = setting("fcWWPNBStart", fcWWPNBStart);
+        fcWWPNBEnd = setting("fcWWPNBEnd", fcWWPNBEnd);
+        fcStep = intSetting("fcStep", fcStep);
+        fcBootTargetOrder = intSetting("fcBootTargetOrder", fcBootTargetOrder);
+        sasStart = setting("sasStart", sasStart);
+        sasEnd = setting("sasEnd", sasEnd);
+        sasStep = intSetting("sasStep", sasStep);
+        sasBootTargetOrder = intSetting("sasBootTargetOrder", sasBootTargetOrder);
+    }
+
+    private String setting(String key, String current)
+    {
+        String value = getProperty(key);
+        return value == null || value.trim().length() == 0 ? current : value.trim();
+    }
+
+    private int intSetting(String key, int current)
+    {
+        return Integer.parseInt(setting(key, String.valueOf(current)));
+    }
 }
